The routine that writes the current date into a byte buffer as separated characters can only produce a two-digit year: mm/dd/yy, dd/mm/yy or yy/mm/dd. A program that needs the century in that form has to combine this with the packed yyyymmdd value. That means reading the clock twice, and at the turn of a year the two parts can disagree. We want the same three orders available with the full four-digit year (mm/dd/yyyy, dd/mm/yyyy, yyyy/mm/dd), taken from one reading. Existing eight-character output must stay exactly as it is today.

Today getCurrentDate reads DateTimeInfo.Now() once and turns day, month and year into pairs of ASCII digit bytes. For the year, the tens digit comes from (year / 10) % 10 and the units digit from year % 10. A switch on dateForm then places the pairs at fixed offsets. Form 0 is month at 0 and 1, day at 3 and 4, year at 6 and 7. Form 1 swaps day and month. Form 2 puts the year at 0 and 1, the month at 3 and 4 and the day at 6 and 7. After the switch, slashes always go to offsets 2 and 5. The output is eight characters with the year cut to two digits, and the doc comment says exactly that.

The rest of the class already pairs short and long variants: getDate and getDateLong, getDay and getDayLong. In each pair a public wrapper calls a private method that takes a boolean. The character-buffer routine is the only date output with no long form. A caller who wants 07/03/2024 has to take the century from getDateLong and the rest from getCurrentDate. The class header documents that each method reads Now() once, and two calls may land on different ticks. If one call falls on 31 December 1999 and the other on 1 January 2000, the result is wrong. The gap is real, and the fix belongs inside this one method.

I will follow the existing pattern. The current public getCurrentDate keeps its signature and becomes a one-line wrapper that passes false. A new public getCurrentDateLong with the same three parameters passes true. Both delegate to a private getCurrentDate that takes an extra boolean longYear. Overloading on parameter count is how getDate(boolean) already sits beside getDate(), so the naming fits. Nothing a caller passes today changes meaning.

I also considered new dateForm codes, say 3, 4 and 5, for the four-digit layouts on the existing method. I am rejecting that. The doc comment promises that any form other than 0, 1 or 2 writes only the two slashes. A caller could rely on that today, and new codes would quietly turn a harmless call into a ten-byte write. It would also mix two output widths under one entry point whose buffer contract is "eight bytes from itemOffset". A separate public method keeps each contract simple: eight bytes for one, ten for the other.

The tricky part is placement. In forms 0 and 1 the year comes last, so a four-digit year simply runs on from offset 6 to offset 9 and nothing else moves. In form 2 the year comes first, so the month, the day and both slashes shift right by the extra width. The current code cannot handle that, because the slash offsets 2 and 5 are hard-wired after the switch. A four-digit year in form 2 would have its third digit overwritten by a slash.

So I build the year as a small byte array. It holds two bytes (yearLeft, yearRight) in the short case and four bytes in the long case, with a centuryLeft from (year / 1000) % 10 and a centuryRight from (year / 100) % 10 in front. Its length becomes yearWidth. Form 2 then places month and day relative to yearWidth: month at yearWidth + 1 and + 2, day at yearWidth + 4 and + 5. For the short year that is 3, 4, 6 and 7, exactly the offsets used today. The first slash goes to yearWidth when dateForm is 2 and to 2 otherwise, and the second slash goes three places later. In the short case both branches give 2 and 5, so the eight-character output does not change for any form, including the unknown ones.

To copy the year bytes into the buffer I could use System.arraycopy, but I will write a small private loop helper instead. The reason is how a buffer that is too short fails. Today case 0 with only seven bytes after itemOffset writes offsets 0, 1, 3, 4 and 6 and then throws on offset 7. arraycopy checks the whole range first and would throw before writing offset 6. That is a small difference, but one a caller could notice. A loop that stores byte by byte in ascending order keeps the same sequence of writes as the two assignments it replaces. The helper takes the digit array, the buffer and an absolute position. It goes just before getDateIso4 so it sits next to the method that uses it.

For the unknown-form case in the long variant, I keep the same rule as the short one: only the two slashes, at 2 and 5, and every other position left untouched. The doc comment of the new public method says so. A ten-character layout with unknown ordering has no better slash position, and matching the short variant is the least surprising choice.

Here is one example instant, 7 March 2024. The packed values are unchanged: getDateLong gives 20240307. With form 2, the current code writes "24/03/07" into offsets 0 to 7. After the change, getCurrentDate with form 2 still writes "24/03/07". getCurrentDateLong with form 2 writes "2024/03/07", with the century bytes '2' and '0' at 0 and 1, the year '2' and '4' at 2 and 3, slashes at 4 and 7, month '0' '3' at 5 and 6, and day '0' '7' at 8 and 9. With form 0, the long variant writes "03/07/2024": month at 0 and 1, slash at 2, day at 3 and 4, slash at 5, and the four year bytes at 6 through 9. With form 1 it writes "07/03/2024".

For a year below 1000, the first century digit comes out as zero, so year 999 prints as "0999". That matches the %04d padding that getDateIso4 already uses. For years of 10000 or more, (year / 1000) % 10 keeps only the last four digits, just as the short form keeps only the last two. Calendar years in practice never get near that, and the modulo keeps every byte a valid digit.

Each public method still calls Now() exactly once, through the private method, so all digits in one result come from the same instant. That is the whole point: the century and the two-digit year can no longer disagree.

The existing doc comment on getCurrentDate stays accurate, because the short behaviour is unchanged. I keep it on the public wrapper, where a reader looks for the contract, and give the private method a short note on how the width affects placement. The class header already says results are "written as characters into a byte buffer", which still holds, so it needs no change.

A test should pin down several things with a fixed Now(). For forms 0, 1 and 2, the short variant must give the same eight bytes as today. The long variant must give the ten-byte strings above. For an unknown form such as 7, both variants must touch only offsets 2 and 5 and leave a pre-filled buffer otherwise unchanged. In the long variant, bytes at offset 10 and beyond must be untouched. A test with a non-zero itemOffset should confirm that every position is relative to it. A year-boundary instant, such as 31 December 1999, is worth including to check that the century digits '1' and '9' come from the same reading as the year digits '9' and '9'.

@@ -150,6 +150,26 @@
    * slashes and leaves the digit positions unchanged.
    */
   public static void getCurrentDate(final int dateForm, final byte[] itemBytes, final int itemOffset) {
+      getCurrentDate(dateForm, false, itemBytes, itemOffset);
+  }
+
+  /**
+   * Writes ten ASCII characters with the full four-digit year at itemOffset, so the buffer needs
+   * ten bytes from there. Form 0 writes mm/dd/yyyy, form 1 writes dd/mm/yyyy and form 2 writes
+   * yyyy/mm/dd. All digits come from one reading of Now(), so the century always matches the
+   * rest of the date. Any other form writes only slashes at offsets 2 and 5 and leaves the other
+   * positions unchanged.
+   */
+  public static void getCurrentDateLong(final int dateForm, final byte[] itemBytes, final int itemOffset) {
+      getCurrentDate(dateForm, true, itemBytes, itemOffset);
+  }
+
+  /**
+   * Shared by the short and long forms. The year field is two or four characters wide; when it
+   * comes first (form 2) the month, the day and both slashes move right by that width, otherwise
+   * the year simply runs on at the end.
+   */
+  private static void getCurrentDate(final int dateForm, final boolean longYear, final byte[] itemBytes, final int itemOffset) {
       Calendar date = DateTimeInfo.Now();
       int day = date.get(Calendar.DATE);
       int month = date.get(Calendar.MONTH) + 1;
@@ -162,37 +182,56 @@
       byte yearLeft = (byte)(((year / 10) % 10) + '0');
       byte yearRight = (byte)((year % 10) + '0'); 
 
+      byte centuryLeft = (byte)(((year / 1000) % 10) + '0');
+      byte centuryRight = (byte)(((year / 100) % 10) + '0');
+      byte[] yearBytes;
+      if (longYear) {
+          yearBytes = new byte[] { centuryLeft, centuryRight, yearLeft, yearRight };
+      } else {
+          yearBytes = new byte[] { yearLeft, yearRight };
+      }
+      int yearWidth = yearBytes.length;
+
       switch (dateForm) {
           case 0: // Date-as-mmdd
               itemBytes[itemOffset + 0] = monthLeft;
               itemBytes[itemOffset + 1] = monthRight;
               itemBytes[itemOffset + 3] = dayLeft;
               itemBytes[itemOffset + 4] = dayRight;
-              itemBytes[itemOffset + 6] = yearLeft;
-              itemBytes[itemOffset + 7] = yearRight;
+              putDigits(yearBytes, itemBytes, itemOffset + 6);
               break;
           case 1: // Date-as-ddmm
               itemBytes[itemOffset + 0] = dayLeft;
               itemBytes[itemOffset + 1] = dayRight;
               itemBytes[itemOffset + 3] = monthLeft;
               itemBytes[itemOffset + 4] = monthRight;
-              itemBytes[itemOffset + 6] = yearLeft;
-              itemBytes[itemOffset + 7] = yearRight;
+              putDigits(yearBytes, itemBytes, itemOffset + 6);
               break;
           case 2: // Date-as-yymm
-              itemBytes[itemOffset + 0] = yearLeft;
-              itemBytes[itemOffset + 1] = yearRight;
-              itemBytes[itemOffset + 3] = monthLeft;
-              itemBytes[itemOffset + 4] = monthRight;
-              itemBytes[itemOffset + 6] = dayLeft;
-              itemBytes[itemOffset + 7] = dayRight;
+              putDigits(yearBytes, itemBytes, itemOffset + 0);
+              itemBytes[itemOffset + yearWidth + 1] = monthLeft;
+              itemBytes[itemOffset + yearWidth + 2] = monthRight;
+              itemBytes[itemOffset + yearWidth + 4] = dayLeft;
+              itemBytes[itemOffset + yearWidth + 5] = dayRight;
               break;
       }
       
-      itemBytes[itemOffset + 2] = '/';
-      itemBytes[itemOffset + 5] = '/';
-  }
-  
+      // When the year leads, the slashes follow it; otherwise they follow the two-digit fields.
+      int firstSlash = (dateForm == 2) ? yearWidth : 2;
+      itemBytes[itemOffset + firstSlash] = '/';
+      itemBytes[itemOffset + firstSlash + 3] = '/';
+  }
+  
+  /**
+   * Stores the digit bytes one at a time from position upward, in the same order as separate
+   * assignments would, so a buffer that is too short fails at the same byte.
+   */
+  private static void putDigits(final byte[] digits, final byte[] itemBytes, final int position) {
+      for (int i = 0; i < digits.length; i++) {
+          itemBytes[position + i] = digits[i];
+      }
+  }
+
   /**
    * Formats yyyy-mm-dd followed directly by the three-digit day of year with no separator, so a
    * four-digit year yields 13 characters.
